The stub server's comment says a test may change the copy of stubs/data for a while, but the only change on offer empties the accounts. A test that wants a screen to meet altered content, or a file the host no longer has, must find the copy through its system property and do its own restoring; a slip there spoils every later test in the same JVM. Let a test alter or take away any single served file, images included, while a piece of code runs, and always put it back exactly. Tests that empty the accounts must keep working unchanged.

The comment on the object promises more than the object gives. It says the served copy of stubs/data is something a test may change for a while, yet withoutAccounts is the only function that does so, and it is tied to one file and one replacement: accounts.json becomes an empty list. A test about a changed listing or a vanished file has to read pokemonvoices.stubdata itself, build the path, and repeat the same try and finally. Since the copy outlives a single test, a forgotten restore shows up as a failure somewhere unrelated.

The logic in withoutAccounts is already the right shape: keep the content, replace it, run the block, write the content back in a finally. So I lift that shape into a private function, changing, which takes the name, the change and the block. On top of it sit withData, which puts other text in a file, and withoutData, which deletes the file. withoutAccounts becomes a call of withData with accounts.json and the empty list, so there is one place that restores.

One thing cannot be lifted as it stands. The present code keeps the file as a string through Files.readString, which is fine for JSON but decodes strictly as UTF-8. A PNG begins with the byte 0x89, which cannot start a UTF-8 character, so readString would throw before the block ever ran. Keeping the content with readAllBytes and returning it with Files.write works for any file. For accounts.json the outcome is the same: if it holds [{"a":1}], the block sees [] and afterwards the file holds [{"a":1}] again, under the old lines and the new ones alike.

I considered handing the test the data directory and copying everything afresh from stubs/data afterwards. That is more flexible, but it copies the whole tree for each small change, and a nested use would wipe out the outer change when the inner one ends. Keeping just the one file nests naturally. With accounts emptied outside and another file deleted inside, each call returns its own file. If both calls change the same file, the inner one keeps and restores the outer one's text, and the outer one then restores the first content.

A mistyped name must not pass quietly, because a test that removes a file nobody serves would then prove nothing. readAllBytes throws NoSuchFileException for a missing file, before anything is touched, so I need no separate check, and withoutAccounts still fails that way if its file is absent. The cost is that withData cannot add a file which stubs/data lacks. I accept that, since a new file can live in stubs/data itself. A directory is refused by the same read, so these functions work on single files only, and the comment says so.

Moving the change itself inside the try is a small gain. At present the write of the empty list comes before the try, so if that write fails halfway, nothing puts the accounts back. In changing, a failed change and a failed assertion in the block both lead through the same finally. The exception still reaches the test, because nothing catches it.

Replacing a long JSON file to alter one entry would be tedious if the test had to spell out the whole text. dataText therefore returns the text a file holds now, so a test can take it, replace a piece and pass the result to withData. It reads the served copy and not stubs/data, so inside a nested call it gives the already changed text, which is what someone building a second change on the first expects.

The existing callers in the list and display tests pass only a trailing block to withoutAccounts, and its signature is the same. That those tests work suggests the server reads accounts.json anew for a login; it probably treats other files likewise, but that has to be checked in StubServer before a screen test relies on it. A test of the helper should pin down that a binary file comes back byte for byte after withoutData, that a block which throws still leaves the file restored, and that an unknown name fails without running the block.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 import obvaria.badshah.pokemonvoices.activities.SplashScreen
@@ -13,7 +14,8 @@
 
 /**
  * Starts the stub server (stubs/server) once per test JVM on a free loopback port and points the app at it, before
- * the app's Urls are read. It serves a copy of stubs/data, which a test may change for a while.
+ * the app's Urls are read. It serves a copy of stubs/data, of which a test may change ([withData]) or take away
+ * ([withoutData]) a single file for a while. A file's name is its path below stubs/data, such as "accounts.json".
  */
 object TestServer {
 
@@ -31,15 +33,21 @@
 
     /** Runs [block] while the file host has no account, so that it rejects every login. */
     fun withoutAccounts(block: () -> Unit) {
-        val accounts = Paths.get(System.getProperty("pokemonvoices.stubdata"), "accounts.json")
-        val kept = Files.readString(accounts)
-        Files.writeString(accounts, "[]")
-        try {
-            block()
-        } finally {
-            Files.writeString(accounts, kept)
-        }
+        withData("accounts.json", "[]", block)
     }
+
+    /** Runs [block] while the served file [name], which must exist, holds [text] instead of its own content. */
+    fun withData(name: String, text: String, block: () -> Unit) {
+        changing(name, { Files.writeString(it, text) }, block)
+    }
+
+    /** Runs [block] while the served file [name], which must exist until then, is missing. */
+    fun withoutData(name: String, block: () -> Unit) {
+        changing(name, { Files.delete(it) }, block)
+    }
+
+    /** The text the served file [name] holds now, for a test that changes only a part of it. */
+    fun dataText(name: String): String = Files.readString(dataFile(name))
 
     /**
      * The launcher as a user meets it: its onCreate sets the app up (Fresco among it), and its update dialog (the store
@@ -66,4 +74,19 @@
         }
         return false
     }
+
+    private fun dataFile(name: String): Path = Paths.get(System.getProperty("pokemonvoices.stubdata"), name)
+
+    /** Runs [block] after [change] of the file [name], whose bytes (it may be an image) are put back in any case. */
+    private fun changing(name: String, change: (Path) -> Unit, block: () -> Unit) {
+        val file = dataFile(name)
+        // Throws for an unknown name, so that a misspelt one does not leave a test without its change.
+        val kept = Files.readAllBytes(file)
+        try {
+            change(file)
+            block()
+        } finally {
+            Files.write(file, kept)
+        }
+    }
 }
